The importer test packs a single bean, so it cannot tell whether the importer keeps several beans in a jar apart. An import that ignored which bean was chosen, or that produced shadows for the whole jar at once, would still pass. The only property it reads back is an int. The test should cover a jar holding more than one bean, with a text property among them. It should confirm that each bean gets its own working shadow, and that choosing one leaves the others untouched. Existing checks on the gauge bean must stay as strict.

The test today writes one source, `Gauge`, compiles it, puts `gauges/Gauge.class` into the jar, and asks `ShadowGen` to load that jar. It then expects `getNumBeans()` to be 1, imports the item at index 0, and checks the name, the class file on disk and the starting level. Every one of those checks is sound, but the fixture is so small that some of them cannot fail in the ways that matter for a jar of beans.

With one entry, index 0 is the only choice there is. If `importBeanItem` ignored its argument and always worked on the first bean, the result would still be `gauges.GaugeShadow`, and the level would still read 2. If it generated shadows for everything in the jar, the `GaugeShadow.class` check would still hold, because there is nothing else to generate. The method name itself says a shadow is made "for one", and with a single bean that part of the promise goes unexamined.

So I want a second bean in the same jar. I make it `Lamp`, also a `Canvas` subclass in package `gauges`, with a `caption` property of type `String` that starts as `off`. The different type is deliberate: reading `level` only shows that an int comes back boxed as 2, whereas a `String` property passes through the generated getter access as a reference. Two beans with the same property name and type would also make it easier for a mix-up to slip past unnoticed.

One alternative is to leave this test alone and write a second one beside it with its own jar. That would need the designer start-up and the host proxy a second time, or a shared set-up for both, and the single-bean case would then prove nothing that the two-bean case does not already prove. Growing the fixture keeps one designer and one config directory, and every fact checked about `Gauge` is still checked. The count assertion moves from 1 to 2 because the jar really holds two beans, so it remains an exact count.

The order in which the beans land in `beanItems` needs care. It may follow the jar entries or be sorted by name, and the test has no business fixing that. I therefore let the first import's shadow class name decide which bean it was, and pick the expected files from that. This does not weaken anything: if the first name is neither of the two expected ones, the test treats it as the lamp, and the later comparison with `gauges.LampShadow` fails and shows the actual name, unless the file check has already failed before it.

I also fetch both items before importing anything. The list might conceivably change once an item has been imported, and reading index 1 afterwards would then fail for a reason unrelated to the claim being tested. Holding both `BeanItem` references first keeps the test about what each import produces. If the list ever held the same bean twice, the second import would yield the same shadow again, and the check for the other class file would catch it.

The new claim sits between the two imports. After the first one, its class file must exist under `ImportedComponents/generated/gauges` and the other bean's file must not. Since the config directory is a new temporary one for this test, an unexpected file there can only come from the loading or the first import. I am assuming that import works per item, which its signature and its single `ShadowName` result strongly suggest; running the test is what confirms it. After the second import the other file must exist too.

To make this concrete, suppose the list comes out as Gauge then Lamp. Under the present lines there is only Gauge: the count is 1, the name is `gauges.GaugeShadow`, and `get("level")` gives 2. Under the new lines the count is 2, the first import leaves `GaugeShadow.class` present and `LampShadow.class` absent, the second adds the latter, and the shadows read 2 for `level` and `off` for `caption`. With the list reversed, the lamp's file comes first and the same final values are expected. An importer that always took index 0 passes today but fails at the check that the second file appears.

Creating a shadow by reflection, checking that it is a `BeanComponentShadow` and reading one property now has to happen twice, so I move it into a small private helper taking the `ShadowName`, the property and the expected value. It runs only after both imports, which has a useful side effect: the first shadow must still instantiate once a second one has been generated, and a class loader that was replaced carelessly could break exactly that.

The rest follows from the fixture. The jar writing loops over the two class file names, the negative check needs `assertFalse` imported, and the method name should say that each bean is imported on its own. The opening comment speaks of one compiled bean and a starting level, so it has to describe two beans and their starting values. The compile step takes the whole directory, so it probably picks up both sources as it stands; if it did not, reading `Lamp.class` while building the jar would fail at once.

@@ -1,13 +1,15 @@
 /*
- * Builds a jar holding one compiled bean, a Canvas subclass with a level property, then has
- * ShadowGen load the jar and import that bean. Loading needs a Designer started by MainHelper and
+ * Builds a jar holding two compiled beans, Canvas subclasses with a level and a caption property,
+ * then has ShadowGen load the jar and import the beans one at a time, the first import making no
+ * shadow for the other bean. Loading needs a Designer started by MainHelper and
  * a host proxy that answers only getConfigDirWithSeparator, pointed at a fresh config directory.
- * The generated shadow class is expected under that directory's ImportedComponents/generated tree.
- * The resulting shadow is then created by reflection and must read the bean's starting level.
+ * The generated shadow classes are expected under that directory's ImportedComponents/generated
+ * tree. Each shadow is then created by reflection and must read its bean's starting value.
  */
 package belvolio.jws.visual.designer.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,16 @@
 
 
     @Test
-    public void loadsTheJarsBeansAndMakesACompiledShadowForOne() throws Exception {
+    public void loadsTheJarsBeansAndMakesACompiledShadowForEachOnItsOwn() throws Exception {
         File dir = TestSupport.tempDir("importjar");
         File pkg = new File(dir, "gauges");
         pkg.mkdir();
-        // The source sits at the top of dir but declares package gauges. Gauge.class is then read
-        // from dir/gauges into the jar.
+        // The sources sit at the top of dir but declare package gauges. The class files are then
+        // read from dir/gauges into the jar.
+        Files.write(new File(dir, "Lamp.java").toPath(), ("package gauges; public class Lamp"
+            + " extends java.awt.Canvas { private String caption = \"off\";"
+            + " public String getCaption() { return caption; }"
+            + " public void setCaption(String c) { caption = c; } }").getBytes());
         Files.write(new File(dir, "Gauge.java").toPath(), ("package gauges; public class Gauge"
             + " extends java.awt.Canvas { private int level = 2;"
             + " public int getLevel() { return level; } public void setLevel(int l) { level = l; } }")
@@ -55,9 +61,11 @@
         assertEquals("", TestSupport.compile(dir));
         File jar = new File(dir, "gauges.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("gauges/Gauge.class"));
-            out.write(Files.readAllBytes(new File(pkg, "Gauge.class").toPath()));
-            out.closeEntry();
+            for (String classFile : new String[] {"Gauge.class", "Lamp.class"}) {
+                out.putNextEntry(new JarEntry("gauges/" + classFile));
+                out.write(Files.readAllBytes(new File(pkg, classFile).toPath()));
+                out.closeEntry();
+            }
         }
         File config = TestSupport.tempDir("config");
         Designer designer = new Designer();
@@ -74,17 +82,31 @@
         ShadowGen gen = new ShadowGen(f, false, false, designer);
         try {
             assertTrue(gen.loadJar(jar.getPath()));
-            assertEquals(1, gen.getNumBeans());
-            ShadowName name = gen.importBeanItem((BeanItem) gen.beanItems.elementAt(0));
-            assertNotNull(name);
-            assertEquals("gauges.GaugeShadow", name.getShadowClassName());
-            assertTrue(new File(config, "ImportedComponents/generated/gauges/GaugeShadow.class")
-                       .exists());
-            Object shadow = name.getShadowClass().getDeclaredConstructor().newInstance();
-            assertTrue(shadow instanceof BeanComponentShadow);
-            // 2 is the starting value of the bean's private field, read through the shadow's get
-            // with the property name level.
-            assertEquals(2, ((BeanComponentShadow) shadow).get("level"));
+            assertEquals(2, gen.getNumBeans());
+            BeanItem firstItem = (BeanItem) gen.beanItems.elementAt(0);
+            BeanItem secondItem = (BeanItem) gen.beanItems.elementAt(1);
+            File generated = new File(config, "ImportedComponents/generated/gauges");
+            File gaugeClass = new File(generated, "GaugeShadow.class");
+            File lampClass = new File(generated, "LampShadow.class");
+
+            ShadowName first = gen.importBeanItem(firstItem);
+            assertNotNull(first);
+            // The order of the beans is left open, so the first shadow's name tells which it was.
+            boolean gaugeFirst = first.getShadowClassName().equals("gauges.GaugeShadow");
+            assertTrue((gaugeFirst ? gaugeClass : lampClass).exists());
+            // The bean not chosen yet must have no shadow.
+            assertFalse((gaugeFirst ? lampClass : gaugeClass).exists());
+            ShadowName second = gen.importBeanItem(secondItem);
+            assertNotNull(second);
+            assertTrue((gaugeFirst ? lampClass : gaugeClass).exists());
+
+            ShadowName gauge = gaugeFirst ? first : second;
+            ShadowName lamp = gaugeFirst ? second : first;
+            assertEquals("gauges.GaugeShadow", gauge.getShadowClassName());
+            assertEquals("gauges.LampShadow", lamp.getShadowClassName());
+            // 2 and off are the starting values of the beans' private fields.
+            assertShadowReads(gauge, "level", 2);
+            assertShadowReads(lamp, "caption", "off");
         } finally {
             // The dialog and its owner frame are disposed even when an assertion fails, so no
             // window outlives the test.
@@ -92,4 +114,12 @@
             f.dispose();
         }
     }
+
+    /** Creates the named shadow and reads one property of its bean through the shadow's get. */
+    private static void assertShadowReads(ShadowName name, String property, Object expected)
+            throws Exception {
+        Object shadow = name.getShadowClass().getDeclaredConstructor().newInstance();
+        assertTrue(shadow instanceof BeanComponentShadow);
+        assertEquals(expected, ((BeanComponentShadow) shadow).get(property));
+    }
 }
